The shift test repeats the same few steps for every order status it checks: hand the order to logicPeriod, let the SDK go idle, then read the insurance period back. The preparation of stored preferences also sits in the same long method as the walk itself. That makes the status-to-period expectations hard to pick out, and a new status is easy to add without the idle step. Separate the preparation from the walk and state the repeated steps once. The walk must remain one sequence, and every present check must stay with the same expected value.

The test method does two jobs today. It first resets the SDK, fetches the application and fills the stored preferences, and then it walks through the setup, four insurance periods and the teardown. Nothing marks where one job ends and the other begins, apart from the line that fetches the logic instance just before initGallevo is called.

The larger awkwardness is in the walk. Each of the four period checks spells out the same three lines: logicPeriod with the application and an order, SdkTestSupport.idle, and an assertion on sdk.getInsurancePeriod. Only the order and the expected period differ between them. The comment at the top says every call into the logic class is followed by idle before the SDK state is read, but for logicPeriod that rule is kept by copying it four times. Someone who adds a fifth status and forgets the idle line would probably read the period left by the previous step, and the resulting failure, or worse a pass, would point in the wrong direction.

I want one private method that takes an order, calls logicPeriod, idles and returns the period the SDK then holds. I call it periodAfter, because it reports the state after the call. Having it return the value rather than assert inside keeps the expectations in the test body, and status 10 can still use assertNull, as it does now. An asserting helper with an expected argument would need null passed in for that case, which reads less clearly than the present line.

The helper needs the application, the logic instance and the SDK's preferences. Passing all three on each call would bring back much of the noise I am trying to remove, so they become private fields. The application and the logic instance are assigned in a JUnit @Before method, together with the reset and the preference seeding, in the same order in which they run now. The only new import is org.junit.Before, from the library the test already uses.

The sdk field is the exception: I assign it inside the test, straight after the assertTrue on isSDKSetup. That is the point where the local variable is filled today, once initGallevo has run. Fetching it in setUp would mean asking for the SDK's preferences before the SDK is set up, and whether that is harmless would have to be checked against the SDK. A restructuring should not depend on the answer, so the moment stays where it is.

I also considered splitting the walk into one test per status, which the repeated blocks seem to invite. I decide against it because the steps lean on each other. Status 6 is checked as a change from Period2 to Period3 on the same order, status 10 shows that a period that was set goes away, and the null order then brings Period1 back from nothing. Run separately on a freshly reset SDK, the status 10 case might pass simply because no period had ever been set. One sequence pins down more, so it stays one sequence.

Two examples show that the outcome is the same. For the order with id 42 and status 5, the present lines call logicPeriod, idle, compare the period with Period2 and then compare the tracking id with "42". In the new form periodAfter(order) makes the same call, idles and returns the period, which is compared with Period2, and the tracking id line follows unchanged. For the null order, the present lines pass a literal null to logicPeriod and expect Period1; periodAfter(null) hands that null straight through, and Period1 is still the expected value.

A few details need care. The test method declares throws Exception, so the calls that move out of it may rely on that; setUp and periodAfter declare it as well, which keeps them compiling whatever those calls throw. The tracking id is read right after the Period2 check, when the idle step has already happened inside the helper, so it needs no second idle. The initGallevo and disableGallevo calls keep their own idle lines, because they are followed by a different question, isSDKSetup, and each is asked only once with its own answer.

The comment at the top should follow the new shape: it should say that setUp runs the reset, and that periodAfter covers the call and the idle for logicPeriod. No extra test is needed to guard the restructuring, since the existing assertions are the guard: set up after init, Period2 with "42", Period3, null, Period1, and not set up after the teardown. What I expect to gain is that another status costs one setStatus line and one assertion, with the idle step already taken care of.

@@ -2,9 +2,9 @@
  * Walks GallevoLogic through one shift against the Gallevo SDK. With a shift, a vehicle name, a
  * user profile JSON and an SDK key stored in SharedPreferencesManager, initGallevo sets the SDK
  * up, logicPeriod turns an order's status into the SDK's insurance period and tracking id, and
- * disableGallevo undoes the setup. SdkTestSupport.reset runs first so no earlier SDK state carries
- * over, and every GallevoLogic call is followed by SdkTestSupport.idle before the SDK state is
- * read.
+ * disableGallevo undoes the setup. setUp runs SdkTestSupport.reset first so no earlier SDK state
+ * carries over, and every GallevoLogic call is followed by SdkTestSupport.idle before the SDK state
+ * is read; periodAfter does both for logicPeriod.
  */
 package route.genie.navigator.DataLogic;
 
@@ -20,6 +20,7 @@
 import com.gallevo.sdk.core.GallevoSharedPreferences;
 import com.gallevo.sdk.core.InsurancePeriod;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GallevoLogicTest {
 
-    @Test
-    public void theShiftSetsTheSdkUpAndTheOrderStatusSetsThePeriod() throws Exception {
+    private Application app;
+    private GallevoLogic logic;
+    private GallevoSharedPreferences sdk;
+
+    @Before
+    public void setUp() throws Exception {
         SdkTestSupport.reset();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
         Shift shift = new Shift();
         shift.setId(3);
@@ -44,41 +49,46 @@
         preferences.setUserProfile("{\"username\":\"driver1\"}");
         // The key comes from the SDK's test support and is stored where initGallevo reads it.
         preferences.setGallevoKey(SdkTestSupport.sdkKey(null));
-        GallevoLogic logic = GallevoLogic.getInstance();
+        logic = GallevoLogic.getInstance();
+    }
 
+    @Test
+    public void theShiftSetsTheSdkUpAndTheOrderStatusSetsThePeriod() throws Exception {
         logic.initGallevo(app);
         SdkTestSupport.idle();
         assertTrue(Gallevo.isSDKSetup(app));
 
-        GallevoSharedPreferences sdk = GallevoSharedPreferences.getInstance(app);
+        sdk = GallevoSharedPreferences.getInstance(app);
         Order order = new Order();
         order.setId(42);
         order.setStatus(5);
         // Status 5 gives Period2 and sets the tracking id to the order id as a string, "42".
-        logic.logicPeriod(app, order);
-        SdkTestSupport.idle();
-        assertEquals(InsurancePeriod.Period2, sdk.getInsurancePeriod());
+        assertEquals(InsurancePeriod.Period2, periodAfter(order));
         assertEquals("42", sdk.getTrackingId());
 
         // Moving the same order to status 6 changes the period to Period3.
         order.setStatus(6);
-        logic.logicPeriod(app, order);
-        SdkTestSupport.idle();
-        assertEquals(InsurancePeriod.Period3, sdk.getInsurancePeriod());
+        assertEquals(InsurancePeriod.Period3, periodAfter(order));
 
         // Status 10 leaves no period set, so the getter returns null.
         order.setStatus(10);
-        logic.logicPeriod(app, order);
-        SdkTestSupport.idle();
-        assertNull(sdk.getInsurancePeriod());
+        assertNull(periodAfter(order));
 
         // A null order is accepted and sets Period1.
-        logic.logicPeriod(app, null);
-        SdkTestSupport.idle();
-        assertEquals(InsurancePeriod.Period1, sdk.getInsurancePeriod());
+        assertEquals(InsurancePeriod.Period1, periodAfter(null));
 
         logic.disableGallevo(app);
         SdkTestSupport.idle();
         assertFalse(Gallevo.isSDKSetup(app));
     }
+
+    /**
+     * Hands the order, which may be null, to logicPeriod, lets the SDK go idle and returns the
+     * insurance period it then holds, or null when none is set.
+     */
+    private InsurancePeriod periodAfter(Order order) throws Exception {
+        logic.logicPeriod(app, order);
+        SdkTestSupport.idle();
+        return sdk.getInsurancePeriod();
+    }
 }
